When parsing into a builder fails partway through a shortened_paths or collapsed_names record, the map is reported as absent. However, the entries already read remain in the builder. Getters then show them even though the map is not marked present. A later merge or nested-builder call would also pick them up, so they could reach a built message. Absent must mean empty here, as it does after clear.

Today the stream reader handles tags 10 and 18 by calling input.readMessage straight into shortenedPathsBuilder_.getBuilder() or collapsedNamesBuilder_.getBuilder(). It sets the presence bit only after that call returns. The comment on case 10 relies on this. If the nested read throws, the bit stays clear and buildPartial leaves the map null. That holds for the message the parser attaches to the exception. It does not hold for the builder itself. readMessage merges entry by entry, so any entries completed before the failure stay in the holder. The rest of the Builder assumes that a clear bit means the holder is at its default. The comment on the Builder's getShortenedPaths says exactly that, and clear and clearShortenedPaths keep that rule by resetting the holder whenever they drop the bit.

Here is a concrete case. A fresh builder reads the bytes 0A 05 0A 00 0A. The outer record announces five bytes. Inside, the reader finds one complete, empty entry and then a tag whose length is missing, so it throws. After that, hasShortenedPaths() is false, yet getShortenedPaths().getResourcePathsCount() returns 1. mergeShortenedPaths with a two-entry map would then produce three entries, and getShortenedPathsBuilder() would expose the stray entry and mark the field present. With the fix, the count after the failure is 0 and the same merge yields 2. The same applies to collapsed_names under tag 18.

The fix is a try/catch around each nested read. On an IOException, the holder is cleared if the bit was still clear beforehand, and then the exception is rethrown. I only reset when the bit was clear. If the field was already present, from an earlier complete record or from set or merge before parsing, its earlier content is legitimate. Wiping it would lose data the caller already had. In that case partial entries stay merged, which matches the usual merge-on-failure behaviour of protobuf builders. Clearing the holder unconditionally would be simpler but wrong for that case. Setting the bit before reading would also be wrong, because it would make the parser's unfinished message report a half-read map as present.

Catching IOException covers InvalidProtocolBufferException too. After the rethrow, the outer catch still unwraps it as before, and the finally block still calls onChanged, so callers see the same exception as today. Both cases get the same treatment, and I adjust the case 10 comment so it states that an unfinished read also leaves the builder empty for that map.

A test should feed a truncated field-1 record to a fresh builder and expect the exception. It should then assert that hasShortenedPaths is false, that the entry count is 0, and that a following merge of a two-entry map gives exactly 2. A mirror case should check collapsed_names. A third case should pre-set shortened_paths, feed the same broken record, and confirm that the pre-set entries survive.

@@ -336,12 +336,28 @@
             case 10:
               // Reads into the nested builder, so a repeated field-1 record merges with earlier
               // ones. The bit is set only after a complete read, so if the nested read throws, the
-              // unfinished message attached by PARSER leaves this map out.
-              input.readMessage(shortenedPathsBuilder_.getBuilder(), extensionRegistry);
+              // unfinished message attached by PARSER leaves this map out. A map that was not
+              // present before is also reset, so entries read before the failure do not linger in
+              // this builder while hasShortenedPaths reports false.
+              try {
+                input.readMessage(shortenedPathsBuilder_.getBuilder(), extensionRegistry);
+              } catch (java.io.IOException e) {
+                if ((bitField0_ & 1) == 0) {
+                  shortenedPathsBuilder_.clear();
+                }
+                throw e;
+              }
               bitField0_ |= 1;
               break;
             case 18:
-              input.readMessage(collapsedNamesBuilder_.getBuilder(), extensionRegistry);
+              try {
+                input.readMessage(collapsedNamesBuilder_.getBuilder(), extensionRegistry);
+              } catch (java.io.IOException e) {
+                if ((bitField0_ & 2) == 0) {
+                  collapsedNamesBuilder_.clear();
+                }
+                throw e;
+              }
               bitField0_ |= 2;
               break;
             default:
